A search can run around a latitude and longitude instead of a location id, but the search builder offers no method to choose such a point. Going back to a location is unreliable too: when the existing search carries coordinates, the ids given to `setLocationIds`, or a `locationId` put among the attributes, lose to those coordinates and are sent blank. We want callers to be able to set or drop the point with `setLatLong(latitude, longitude)` on the builder, and a location chosen afterwards must really replace it. A missing or out-of-range coordinate should mean no point at all.

The factory already understands coordinates. They live among the extra params under the keys `latitude` and `longitude`, `hasLatLong` is true only when both keys are present, and the comment above `setLocationIds` says that `buildRequestParams` blanks `locationId` in favour of coordinates. What is missing is a proper way for a builder user to control that state. The only route in is to assemble an extra params map with the right key names and hand it to the constructor.

The way out has a real hole. `setLocationIds` calls `removeLatLong` for non-null ids, and `removeLatLong` removes the two keys from the builder's own `extraParams`. That field is null unless somebody supplied a map, so the safe calls do nothing in the most common refine case. Later, `buildSearchParameters` resolves the extras as `extraParams ?: HashMap(searchParameters.extraParams)`, which brings back the coordinates of the existing search.

Take an existing search whose extras are latitude -33.8 and longitude 151.2, wrapped in a builder with no map of its own, and call `setLocationIds(listOf("12"))`. Today `removeLatLong` has nothing to remove, `clearLatLong` stays false, both coordinates are copied from the existing search, and `locationId` goes out blank. The user picked location 12 and still gets results around the old point. This is a realistic sequence, because the refine view model creates a search from a URL and then wraps it in a builder.

The mechanism for the fix is already there. `buildSearchParameters` removes both keys from the resolved extras when `clearLatLong` is true, but only the constructor can set that flag. If `removeLatLong` also sets it, the coordinates are cleared from both possible sources: the builder's own map immediately, and the copy of the existing search's extras at build time. In the example the two keys disappear from the copy, `hasLatLong` is false, and id 12 is no longer blanked. `setLocationIds` itself needs no new code, only a corrected comment.

I considered letting `removeLatLong` seed `extraParams` from the existing search and then remove the keys there, in the way `removeAttribute` seeds its map. That would work, but it leaves two ways of expressing the same intent next to a flag that exists for exactly this purpose. Using the flag is smaller and keeps the removal visible in `buildSearchParameters`.

For the way in, `setLatLong` takes two nullable doubles. When both are usable, it copies the builder's extras, or the existing search's extras if the builder has none, or starts empty. It then writes both keys and makes the copy the builder's map. The copy matters for two reasons. Unrelated extras of the existing search must survive, since a non-null builder map replaces them completely, and a map supplied by the caller should not suddenly gain entries.

It also has to reset `clearLatLong` to false. Otherwise `setLocationIds` followed by `setLatLong` would store the point and then lose it in `buildSearchParameters`. With the reset, whichever of the two setters is called last decides the outcome, and that is what one expects from a chained builder. A true flag passed to the constructor is also overruled by a later explicit point, which is the sensible reading.

Null in either argument means no point. Half a pair is useless because `hasLatLong` demands both keys, and a lone latitude would only travel along as a stray extra. Values outside -90 to 90 for latitude or -180 to 180 for longitude get the same treatment, with the bounds themselves allowed. NaN fails the range test as well. I prefer this to throwing, because the other setters on the builder do not throw, and going back to the location ids still gives the user a working search. So `setLatLong(-33.8, null)` on the search from the earlier example drops both old coordinates.

The text form of a coordinate needs care. Plain `toString` on a double switches to scientific notation below 0.001, so a longitude of 0.0005, just east of Greenwich, would become `5.0E-4`. I cannot assume that the server accepts that form. Converting through `BigDecimal.valueOf` and `toPlainString` gives `0.00050`, while -33.8688 stays `-33.8688`. It also always uses a dot, whatever the device language, which a careless `String.format` would not guarantee.

The builder has one more entrance for locations. A `locationId` among the attributes is moved to the `locationIds` field at build time by a direct assignment, which skips `removeLatLong` entirely. Routing it through `setLocationIds` gives it the same effect as the setter. One consequence is that such an attribute beats a point set with `setLatLong`, because the overrides run during the build. That fits how the neighbouring cases work, where a `distance` or `maxPrice` attribute also overwrites its field, and I will state it in a comment.

Both changes affect callers that already pass a location on top of coordinates, since they now get the location instead of the point. That difference is the purpose of the work. Where no coordinates are involved, setting the flag merely removes two absent keys, so those searches come out as before. A caller's own extras map was already edited in place by `setLocationIds`; the attribute route now does the same to it, removing only the two coordinate keys.

The key names are currently written out in three places, and the new setter would be a fourth. I will put them in the companion object together with the two ranges, so that the setter, both removals and `hasLatLong` cannot drift apart. The strings remain `latitude` and `longitude`, because the request and the search URLs depend on them.

I am leaving the stored location alone when a point is set. The histogram can still carry an earlier location id and its name while the request uses the coordinates, and that is probably already the case for searches parsed from a URL with coordinates. It is also what lets a dropped point return to a meaningful location. A screen that shows the location name for a point search would have to decide for itself what to display.

Tests should pin down a handful of cases. `setLocationIds` over a search with coordinates must send the id and no coordinates, and a `locationId` attribute must do the same. `setLatLong` must keep unrelated extras, leave the caller's map unchanged and send a blank `locationId`. Both call orders of the two setters should be covered, along with a null half, a latitude of 90 against one of 90.1, NaN, and the 0.0005 longitude. A new search without an existing one deserves its own case, since its extras come only from the builder.

@@ -18,6 +18,7 @@
 import koin.KoinBridge
 import com.velderex.categorylocation.models.location.Location
 import com.velderex.categorylocation.repositories.location.LocationRepository
+import java.math.BigDecimal
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
@@ -140,7 +141,9 @@
                         "categoryId" -> categoryId = f.resolveCategoryId(value)
                         "distance" -> maxDistance = value
                         "keyword", "q" -> keyword = value
-                        "locationId" -> locationIds = f.splitCommaList(value)
+                        // Goes through the setter so that coordinates are dropped too. This runs
+                        // on build, so a locationId attribute wins over an earlier setLatLong.
+                        "locationId" -> setLocationIds(f.splitCommaList(value))
                         "maxPrice" -> maxPrice = value.toIntOrNull()
                         "minPrice" -> minPrice = value.toIntOrNull()
                         "nationwideShipping" -> nationwideShipping = value.toBoolean()
@@ -157,8 +160,42 @@
 
         fun setKeyword(keyword: String) = this.also { this.keyword = keyword }
 
-        // Non-null ids remove latitude and longitude from the builder's extraParams. Without that,
-        // buildRequestParams would blank locationId in favour of coordinates.
+        /**
+         * Searches around a point instead of a location id. The point is written to a copy of the
+         * extra params, so the existing search's other extras are kept and a map supplied by the
+         * caller gains no entries.
+         *
+         * When either value is null or out of range there is no point: coordinates set earlier or
+         * held by the existing search are dropped, and the search uses its location ids again.
+         * Between this and setLocationIds, the last call wins.
+         */
+        fun setLatLong(latitude: Double?, longitude: Double?): SearchParametersBuilder {
+            val validLatitude = latitude?.takeIf { it in LATITUDE_RANGE }
+            val validLongitude = longitude?.takeIf { it in LONGITUDE_RANGE }
+            if (validLatitude == null || validLongitude == null) {
+                removeLatLong()
+                return this
+            }
+
+            val params = HashMap<String, String>(
+                extraParams ?: searchParameters?.extraParams ?: emptyMap<String, String>()
+            )
+            params[LATITUDE_KEY] = formatCoordinate(validLatitude)
+            params[LONGITUDE_KEY] = formatCoordinate(validLongitude)
+            extraParams = params
+            // An earlier setLocationIds may have asked for coordinates to be cleared on build.
+            clearLatLong = false
+            return this
+        }
+
+        // Double.toString turns 0.0005 into "5.0E-4". The plain form never has an exponent and
+        // does not depend on the device locale.
+        private fun formatCoordinate(value: Double): String =
+            BigDecimal.valueOf(value).toPlainString()
+
+        // Non-null ids drop latitude and longitude, both from the builder's extraParams and from
+        // those of the existing search. Without that, buildRequestParams would blank locationId in
+        // favour of coordinates.
         fun setLocationIds(locationIds: List<String>?): SearchParametersBuilder {
             this.locationIds = locationIds
             if (this.locationIds != null) removeLatLong()
@@ -184,9 +221,12 @@
             attributes?.remove(key)
         }
 
+        // The builder's own extras are cleaned right away. When there are none, build copies the
+        // extras of the existing search, and the flag makes it clean that copy as well.
         private fun removeLatLong() {
-            extraParams?.remove("latitude")
-            extraParams?.remove("longitude")
+            extraParams?.remove(LATITUDE_KEY)
+            extraParams?.remove(LONGITUDE_KEY)
+            clearLatLong = true
         }
 
         fun setRequireImages(require: Boolean) = this.also { requireImages = require }
@@ -326,11 +366,12 @@
         val resolvedAttributes = attributes ?: searchParameters.attributes
         val resolvedExtraParams = extraParams ?: HashMap(searchParameters.extraParams)
 
+        // Set through the builder's constructor, or by choosing a location or an empty point.
         // Dropping the coordinates makes buildRequestParams keep the histogram's locationId
         // instead of blanking it.
         if (clearLatLong) {
-            resolvedExtraParams.remove("latitude")
-            resolvedExtraParams.remove("longitude")
+            resolvedExtraParams.remove(LATITUDE_KEY)
+            resolvedExtraParams.remove(LONGITUDE_KEY)
         }
 
         val searchHistogramParameters = buildHistogramParameters(
@@ -552,7 +593,7 @@
      * Needs both keys. A latitude alone does not count.
      */
     private fun hasLatLong(extraParams: Map<String, String>): Boolean =
-        extraParams.containsKey("latitude") && extraParams.containsKey("longitude")
+        extraParams.containsKey(LATITUDE_KEY) && extraParams.containsKey(LONGITUDE_KEY)
 
     /**
      * Treats the literal "INVALID" the same as a missing keyword.
@@ -644,6 +685,14 @@
     companion object {
         private const val DEFAULT_SORT_TYPE = "DATE_DESCENDING"
         private val DEFAULT_ORIGIN = SearchOrigin.SRP
+
+        // Extra param names of the point to search around, as used in search URLs and requests
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
+
+        // Valid coordinates in degrees, bounds included. NaN is in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         // Matches any character that must be URL-encoded
         private val INVALID_CHARS_PATTERN: Pattern =
